In the place search results, the keyword is marked in orange only when its upper and lower case match the text exactly. Someone who types "park" sees "Central Park Road" with no highlight at all, so the list gives no hint why that row is there. A screen should be able to ask for highlighting that ignores letter case, with names and addresses still shown in their own spelling. Screens that do not ask for it must look as they do now. As with the keyword, changing the choice need not refresh rows already bound.

The highlight is decided in setColor. It asks whether keyValue contains keyWord, takes the position from indexOf, and cuts the text into the part before, the match and the part after. Both contains and indexOf compare characters exactly, so a keyword that differs from the name only in letter case falls through to the else branch, and the row is shown as plain text.

With the name "Central Park Road" and the keyword "Park", the present lines find start 8 and length 4 and put the font tag around "Park". With "park", contains is false and the whole name goes to the TextView unstyled. The user typed the same word and gets a row with no visible reason for being there. Place search probably matches Latin text without regard to case, so such rows are likely to reach this list.

I want this to be a choice that the screen makes, not a new default. SelectAddressNewMapActivity and SelectReceiveAddressActivity both use this adapter, handing over the keyword and then the list, and neither expects its rendering to change. A boolean that starts as false keeps the exact comparison for them, and a setter beside setmKeyWord lets either one opt in. The setter follows the same rule as the keyword: it stores the value and does not refresh rows, so it belongs before setList, or once right after the adapter is constructed.

The obvious shortcut is to lower-case both strings and keep using indexOf. I reject it because lower-casing can change the length of a string, and the position is then used to cut the original text. Take "İzmir Park" with the keyword "park": the match really starts at 6, but under an English locale the lower-cased name is one character longer and the match appears at 7. Cutting four characters from 7 runs past the end of a ten-character string and throws. The default locale would also influence the result, which is a poor thing for a highlight to depend on.

Instead I scan the original text with String.regionMatches and its ignore-case flag, returning the first index where the keyword fits. That method compares equal-length regions character by character, so the index and the keyword length are both valid for the untouched keyValue. The substring calls can therefore stay as they are. For "Central Park Road" and "park" with the option on, the scan returns 8, the middle part is "Park" as spelled in the name, and the row reads exactly as before apart from the colour.

A single start value can replace the contains check followed by a separate indexOf. It is -1 when the keyword or the text is null or when nothing matches, and the highlight branch runs when it is zero or more. With the option off the helper returns plain indexOf, which is non-negative in exactly the cases where contains is true, so the present behaviour carries over. An empty keyword still matches at 0 in both modes and highlights nothing. A keyword longer than the text gives a negative upper bound for the loop, so the scan ends at once with -1.

There are limits I accept. Only the first occurrence is marked, as now, though with case ignored the first occurrence may be an earlier one: "park" in "Park Lane parking" moves from index 10 to index 0. Character-wise comparison also does not equate spellings of different length, such as "ß" and "ss". Chinese text has no letter case, so those keywords behave the same in both modes. The class comment should say that case counts unless the option is set, because that is the fact a caller needs.

A test should pin down that "park" leaves "Central Park Road" plain by default and colours "Park" once the option is on, with the visible text unchanged in both cases. I would add "İzmir Park" to guard the index, an empty keyword, a keyword longer than the text, and a null name or address.

@@ -2,7 +2,8 @@
  * Shows place search results like the plain place list, but marks the first occurrence of the
  * search keyword in each name and address in orange. The keyword is read at bind time, so
  * setmKeyWord takes effect only for rows bound after it is called, for example by calling it
- * before setList. Tapped row positions go to the OnItemClick listener.
+ * before setList. Upper and lower case must match exactly unless setIgnoreCase(true) is called.
+ * Tapped row positions go to the OnItemClick listener.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -32,6 +33,11 @@
      */
     private String mKeyWord;
 
+    /**
+     * When true, the keyword is also highlighted where it differs from the text in letter case.
+     */
+    private boolean mIgnoreCase = false;
+
     public SelectAddressNewMapSearchAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +47,14 @@
      */
     public void setmKeyWord(String mKeyWord) {
         this.mKeyWord = mKeyWord;
+    }
+
+    /**
+     * Chooses whether the highlight ignores letter case; off by default. Like the keyword, it
+     * does not refresh rows by itself and applies on the next bind.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
     }
 
     public void setList(List<HashMap<String, String>> list) {
@@ -115,8 +129,8 @@
         // Splits the text around the first match only. Example: "Central Park Road" with "Park"
         // gives start 8 and length 4, producing "Central " plus a highlighted "Park" plus " Road";
         // an empty keyword matches at 0 and highlights nothing.
-        if (keyWord != null && keyValue != null && keyValue.contains(keyWord)) {
-            int start = keyValue.indexOf(keyWord);
+        int start = keyWord != null && keyValue != null ? findKeyWord(keyValue, keyWord) : -1;
+        if (start >= 0) {
             int keyLength = keyWord.length();
             String startValue = keyValue.substring(0, start);
             String middleValue = keyValue.substring(start, keyLength + start);
@@ -132,4 +146,25 @@
             tv.setText(keyValue);
         }
     }
+
+    /**
+     * Returns the index of the first match of keyWord in keyValue, or -1 when there is none.
+     *
+     * @param keyValue text to search, not null
+     * @param keyWord  keyword to look for, not null
+     */
+    private int findKeyWord(String keyValue, String keyWord) {
+        if (!mIgnoreCase) {
+            return keyValue.indexOf(keyWord);
+        }
+        // Compares within the original text: a lower-cased copy can differ in length, and its
+        // indexes would then not fit keyValue.
+        int lastStart = keyValue.length() - keyWord.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (keyValue.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
